The VIP feature banner always reserves room for a caption under each image. Screens that want a clean image-only banner have no way to hide it. Callers should be able to turn captions off for a whole banner, while existing screens keep their current look.

Right now every item is inflated from qnet_banner_item, and its caption view, titleView, is always part of the item. onBindView fills it with the feature's description resource in the local branch and sets it to an empty string in the remote branch. Nothing ever changes the caption's visibility. A screen that wants only the pictures, for example a compact banner on a success page, still gets the caption's space under every image, even when that caption is empty.

Whether to show captions is a choice for the whole banner, not for each feature, so it belongs to the adapter. I'll keep the existing one-argument constructor and have it delegate to a new two-argument constructor that takes a showCaption flag, with true as the default. The flag is fixed for the adapter's lifetime, and every holder this adapter binds is created in onCreateHolder. So the caption can be hidden once there, and onBindView does not have to touch visibility on every bind. I considered hiding the caption only when its text is empty, per item. That would change how the existing remote items look for current callers, and it would make the banner's height depend on the data, which the task does not ask for.

To keep today's behaviour exact, I only call setVisibility(View.GONE) when the flag is false. I don't force VISIBLE in the default case, so whatever the layout sets still applies. The binding code stays as it is. Text is still set on a hidden view, which does no harm and keeps both branches simple.

Example: take a local feature with an empty picture string and a description resource. Today, and with the one-argument constructor afterwards, the caption shows that description under the image. With the new constructor and false, the same text is set but the caption view is gone, so only the image shows. A test should check that the default constructor leaves the caption's visibility untouched and that false yields GONE on every created holder. Both current call sites keep using the one-argument constructor.

@@ -28,8 +28,18 @@
 
 public class ImageAdapter extends BannerAdapter<VipFeature, ImageAdapter.BannerViewHolder> {
 
+    /**
+     * Whether each item shows its caption; when false the caption view is removed from the layout.
+     */
+    private final boolean showCaption;
+
     public ImageAdapter(List<VipFeature> mDatas) {
+        this(mDatas, true);
+    }
+
+    public ImageAdapter(List<VipFeature> mDatas, boolean showCaption) {
         super(mDatas);
+        this.showCaption = showCaption;
     }
 
     //创建ViewHolder，可以用viewType这个字段来区分不同的ViewHolder
@@ -37,7 +47,12 @@
     public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.qnet_banner_item, parent, false);
-        return new BannerViewHolder(view);
+        BannerViewHolder holder = new BannerViewHolder(view);
+        // The option is fixed per adapter, so hiding the caption once per holder is enough.
+        if (!showCaption) {
+            holder.titleView.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
